When a trading line column is set up wrongly, through a label key index that is out of range or a display component that cannot edit cells, the resulting exception does not say which column or key is at fault. Make these failures identify the column, keeping the exception types.

Two places here fail when the column setup is inconsistent, and both leave the explanation to the runtime. setKey writes straight into KEYS, so a bad anIndex gives an ArrayIndexOutOfBoundsException that mentions the index, perhaps the array length, but never the label key being assigned. The default branch of the editor switch casts whatever getComponent(base) returns to TableCellEditor, so an unsuitable component gives a ClassCastException that names two classes and no column. As the method is protected and the branch serves every column without its own case, the culprit is probably a subclass or a column mapping some distance from the stack trace.

I keep both exception types and raise them explicitly with a useful message. Ignoring a bad index would leave a column with the wrong label, and returning null for an unsuitable component would probably turn a programming mistake into a cell that silently refuses to edit. Switching to IllegalArgumentException would read nicely, but it would change what a caller may already catch, for no gain in diagnosis.

Take setKey(28, "TradingLine.foo") with the 28 keys the comment implies. Today the message carries the number 28 and nothing about the key; afterwards it says that label key TradingLine.foo cannot be set for column 28 and that valid columns are 0 to 27. An index of 27 is still stored, and -1 is rejected as before. If the component for model column 3 is a JLabel, the cast now complains only about JLabel and TableCellEditor; the new message adds column 3, its label key, and the display component index.

A null component needs care: casting null succeeds today and leaves the editor null, so the type check has to let null through. I take the upper bound from KEYS.length, not a literal 27, because the array is what actually limits the index. Tests should pin the boundary indices 0, 27, 28 and -1, the key appearing in the message, and the three component cases: a real editor, null, and a component that is no editor.

@@ -172,7 +172,12 @@
 	protected void setKey(int anIndex, String aKey)
 	{
 		// anIndex must be a valid index into KEYS (0 to 27 here), or an
-		// ArrayIndexOutOfBoundsException is thrown.
+		// ArrayIndexOutOfBoundsException naming the key and the valid range is thrown.
+		if (anIndex < 0 || anIndex >= KEYS.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot set label key " + aKey + " for trading line column " + anIndex
+													 + ", valid columns are 0 to " + (KEYS.length - 1));
+		}
 		KEYS[anIndex] = aKey;
 	}
 
@@ -678,7 +683,16 @@
 					editor = inactiveButtonEditor;
 					break;
 				default:
-					editor = (TableCellEditor) getOrderDisplaySet().getComponent(base);
+					// A missing component yields a null editor; one of the wrong type is a setup
+					// error, reported with the column it belongs to.
+					Object component = getOrderDisplaySet().getComponent(base);
+					if (component != null && !(component instanceof TableCellEditor))
+					{
+						throw new ClassCastException("Trading line column " + modelIndex + " ("
+													 + TradingLinePanelDEPRO.this.getColumnNameNlsKey(modelIndex) + ") has no cell editor: display component "
+													 + base + " is a " + component.getClass().getName());
+					}
+					editor = component;
 					break;
 
 			}
